A carousel cell in the post preview only looks right when its thumbnail loads straight after a shimmer. If a cell that already shows one thumbnail is reused for another, the old image disappears and the user sees an empty preview, with the new duration already set, until the new bitmap arrives. If a load fails on a shimmering cell, the shimmer stays up as if the image were still coming. Please show the shimmer whenever a thumbnail is actually loading. When a load fails, end the shimmer and show the preview without an image. The failure should still be logged.

The cell has two views that take turns, the squared preview and the shimmer. At present the shimmer branch of `bind` makes the preview invisible and the shimmer visible, and `onResourceReady` does the reverse once it has set the bitmap. Nothing else changes their visibility. The thumbnail path therefore relies on the cell having been a shimmer item just before, and on the load succeeding. Neither is guaranteed for a recycled cell that loads from a URI.

The first gap appears when a cell goes from one thumbnail to another. Glide clears the earlier request on that view, and `onResourceCleared` replaces the old image with the placeholder, which is null unless the request is given one. The preview is still visible and the shimmer is still gone from the previous success, so the user sees an empty preview. `setDurationMilliseconds` runs during the bind, so a video's duration is already set on that empty preview.

The second gap is failure. `onLoadFailed` only writes a log line, so the outcome depends on what the cell showed before. A cell that was shimmering keeps shimmering, which tells the user that an image is still on its way. A cell that had a thumbnail stays visible and empty. One event should not produce two different results, and an endless shimmer is the more misleading of them.

Two concrete binds show the difference. Suppose a cell shows thumbnail A and is bound to a video thumbnail B with `durationMs` of 12000, which has to be read from disk. Today A is removed and the preview stays visible with no image and a duration of 12000 until B arrives. With the new code the shimmer is visible and the preview invisible while B loads, then B and its duration appear together. Now suppose a shimmering cell is bound to a URI that cannot be read. Today the shimmer is still visible after the failure. With the new code the shimmer is gone and the preview is visible, with a null image if there is no error drawable.

For the loading state I want to use `onResourceLoading`, the `CustomViewTarget` callback for the start of a load, rather than switch to the shimmer at the top of the thumbnail branch. Glide skips this callback when it can deliver the bitmap from its memory cache immediately, so a cached thumbnail replaces the previous one without touching the shimmer. The callback also covers a failed request that Glide starts again later, for example when the screen resumes. No new `bind` happens in that case, so code in the branch itself would miss it.

With that callback in place, the same pairs of visibility calls are needed in several spots, so I will give each state one private function. `showShimmer` serves the shimmer item and a running load. `showPreview` takes a nullable `Drawable`, sets it, and swaps the two views, so it serves both success and failure. The explanation of why the preview is invisible rather than gone moves into `showShimmer`. It matters more now, because a loading thumbnail also needs the preview view to keep its size, and Glide uses that size for the request.

On failure I pass `errorDrawable` to `showPreview` and do not invent a fallback image. A broken-image picture would need a resource and a design decision, and if the request is ever given an error drawable it will show up without further work here. Until then a failed video cell is an empty preview that still has its duration. That is plain, but it no longer claims to be loading. The `Timber.e` call stays as it is.

A few orderings need care. The shimmer item clears the request before calling `showShimmer`, so a late bitmap cannot bring the preview back over the placeholder. `onResourceCleared` stays limited to the image, because the next bind or load decides the visibility. The duration is still set during the bind and not inside the target, because Glide may reuse an equivalent earlier request along with its earlier target, and that target would hold the older item. The adapter delegate creates this holder in `onCreateViewHolder`, and its constructor does not change. The header comment has to describe the loading and failure behaviour too.

A test should bind a thumbnail, let it succeed, then bind a second one whose load is held back, and check that the shimmer is visible and the preview invisible until the bitmap arrives. A second case should fail a load, once from a shimmering cell and once from a cell that already had an image, and expect the same result: shimmer gone and preview visible. A third should bind a shimmer item during a running load and check that the shimmer stays.

@@ -1,8 +1,10 @@
 /*
  * Binds one carousel cell. A shimmer item cancels any Glide load tied to the preview view and
- * shows the shimmer. A thumbnail item loads the image as a bitmap into the squared preview view
- * and hides the shimmer once the bitmap arrives. Cells are recycled, so a shimmer bind has to
- * cancel a load started for an earlier thumbnail, or that late bitmap would cover the placeholder.
+ * shows the shimmer. A thumbnail item loads the image as a bitmap into the squared preview view.
+ * The shimmer is shown while that load runs, and the preview replaces it once the bitmap arrives
+ * or the load fails. Cells are recycled, so a thumbnail bind cannot rely on the shimmer being
+ * visible already, and a shimmer bind has to cancel a load started for an earlier thumbnail, or
+ * that late bitmap would cover the placeholder.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.postpreview.delegates
 
@@ -32,10 +34,7 @@
                 // Clearing the view cancels a thumbnail request still running on this recycled
                 // cell, and the target's onResourceCleared then resets the preview image.
                 Glide.with(binding.root.context).clear(binding.postPreviewMediaPreviewSquaredView)
-                // Invisible rather than gone, so the preview view keeps its size and the cell does
-                // not collapse under the shimmer.
-                binding.postPreviewMediaPreviewSquaredView.invisible()
-                binding.postPreviewMediaPreviewShimmer.visible()
+                showShimmer()
             }
             is PostPreviewMediaItem.PostPreviewMediaThumbnailItem -> {
                 // Glide ties the request to the preview view through this target, so a later load
@@ -49,14 +48,7 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            binding.postPreviewMediaPreviewSquaredView.setPreviewImage(
-                                BitmapDrawable(
-                                    binding.root.context.resources,
-                                    resource
-                                )
-                            )
-                            binding.postPreviewMediaPreviewSquaredView.visible()
-                            binding.postPreviewMediaPreviewShimmer.gone()
+                            showPreview(BitmapDrawable(binding.root.context.resources, resource))
                         }
 
                         // When the request is cleared, the image that was already set is removed
@@ -65,10 +57,17 @@
                             binding.postPreviewMediaPreviewSquaredView.setPreviewImage(placeholder)
                         }
 
-                        // A failure only writes a log line; the views keep whatever visibility
-                        // they already had.
+                        // Not called when the bitmap comes straight from the memory cache, so a
+                        // cached thumbnail appears without a flash of the shimmer.
+                        override fun onResourceLoading(placeholder: Drawable?) {
+                            showShimmer()
+                        }
+
+                        // A failed load ends the shimmer too, otherwise the cell would look as if
+                        // the image were still on its way.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             Timber.e("Can not load uri: ${item.thumbUri}")
+                            showPreview(errorDrawable)
                         }
                     })
 
@@ -78,4 +77,19 @@
             }
         }
     }
+
+    // The waiting state, shared by a shimmer item and a thumbnail that is still loading.
+    private fun showShimmer() {
+        // Invisible rather than gone, so the preview view keeps its size and the cell does
+        // not collapse under the shimmer.
+        binding.postPreviewMediaPreviewSquaredView.invisible()
+        binding.postPreviewMediaPreviewShimmer.visible()
+    }
+
+    // The finished state; the image is null when a load failed and there is no error drawable.
+    private fun showPreview(image: Drawable?) {
+        binding.postPreviewMediaPreviewSquaredView.setPreviewImage(image)
+        binding.postPreviewMediaPreviewSquaredView.visible()
+        binding.postPreviewMediaPreviewShimmer.gone()
+    }
 }
